The shelf tiles in ShelfItemAdapter can be ticked one by one, but the screen that hosts them learns nothing about it. It cannot show how many items are ticked, cannot ask which ones they are, and has no way to tick or untick everything at once. The host should be told the ticked and total counts whenever the selection changes, with a bulk change reported once. It should also be able to read back the ticked items, ask whether all are ticked, and select or clear the whole list. Screens that use none of this must behave as before.

The adapter already has a selection, but it keeps it to itself. When the check icon is tapped, the click handler computes the opposite of item.selected, stores it on the item and redraws that one icon through checkItem. Then it stops. The fragment that created the adapter gets no signal, so a title such as "3 of 12" or a delete button that is enabled only when something is ticked cannot follow the taps.

The cause is simply that the class offers no surface for it. Its two fields, host and editable, are filled in by the constructor, and neither carries a way to report back. The host field is a general BaseFrameFrag, so calling a selection method on it would need a cast to one particular fragment, which ties a reusable adapter to a single screen. A small listener interface owned by the adapter fits better, because any screen can implement it and a screen that does not care can leave it out.

I want the callback to carry the ticked count and the total rather than the item that was tapped. A host that receives single items has to keep its own running tally, and that tally drifts as soon as the list is reloaded or changed in bulk. Both numbers taken from the current data on each report are always right at that moment. A host that needs the items themselves can ask for them separately.

The item flag stays the only record of what is selected. I considered keeping a separate set of selected items in the adapter, which would make counting cheaper, but then two records would have to agree, and item.selected is a field on the model that other code can probably write as well. Walking the list and reading the flag costs one pass per tap, which is nothing for a shelf.

Reading back the selection returns a fresh list in shelf order. The usual next step for a host is to delete the ticked items, and getDatas probably hands out the adapter's own list, so removing from it while walking a live view of the same data would fail. With a copy the host can loop over the result and remove from the adapter freely. The copy holds the same item objects, so nothing is duplicated beyond the references.

Selecting or clearing everything is one method with a boolean, since both directions are the same loop. It writes the flag only where it differs and remembers whether anything changed. If something did, it asks for a redraw and reports once at the end. Reporting inside the loop would fire the callback once per item with intermediate counts, and a host that updates a title would do that work many times for one press. If nothing changed there is no redraw and no report.

Take a shelf of three items, A, B and C, with only B ticked. Tapping the icon on A today sets A's flag to true and changes its icon, and that is all. With the new code the same tap does those two things and then reports 2 ticked out of 3, and reading the selection gives A and B in that order. Tapping A again reports 1 out of 3. The report comes after the flag is stored, so the counts already include the tap.

From the same start, selecting everything changes A and C, leaves B alone, and reports 3 out of 3 a single time. Doing it a second time finds every flag already true and stays silent. Clearing then reports 0 out of 3. There is no counterpart today: a host would have to loop over the items and trigger the redraw itself.

An empty shelf needs a decision for the question of whether all items are ticked. Counting alone would say 0 equals 0 and answer yes, and a select-all button would then show itself as ticked with nothing on screen. I answer no when the total is zero. Replacing or extending the data does not trigger a report either, because that is the host's own action; it can ask again once the new items are in.

Nothing changes for existing users of the class. The history screen builds the adapter with itself and false, and that constructor keeps its signature and its body. With no listener set, the reporting step does nothing, so a tap has the same effect as now. For the bulk change I rely on notifyDataSetChanged, since any number of tiles may differ. Binding a tile probably sets the icon from item.selected, which is worth confirming, because that is what makes the redraw show the new state. The comment at the top of the file should also mention what the host can now do.

A test should pin down the tap report with its two counts, the order of the items read back, and that the returned list can be walked while the adapter's data shrinks. It should also check that a bulk change over mixed flags reports exactly once, that repeating it reports nothing, that an empty shelf does not count as fully selected, and that tapping without a listener still flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the same shelf tile as ShelfBookAdapter, but for ReaderResource items with a selected
  * flag. Covers are sized three per row, a preference flag turns on a selection mode with a check
- * icon and gray overlay, and taps flip item.selected. Every position reports view type 1, so one
- * layout is used throughout.
+ * icon and gray overlay, and taps flip item.selected. The host can listen to the selection, read it
+ * back, and select or clear the whole list. Every position reports view type 1, so one layout is
+ * used throughout.
  */
 package reader.ui;
 
@@ -21,14 +22,74 @@
 import com.pelvolin.frame.util.SPUtil;
 import com.pelvolin.frame.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfItemAdapter extends BaseRecyclerAdapter<ReaderResource> {
+
+    /**
+     * Told about each change of the selection, with the counts after the change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private BaseFrameFrag host;
     private boolean editable;
+    private OnSelectionChangeListener selectionListener;
 
     public ShelfItemAdapter(BaseFrameFrag host, boolean editable) {
         this.host = host;
         this.editable = editable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so the caller may remove
+     * these items from the adapter while walking through it.
+     */
+    public List<ReaderResource> getSelectedItems() {
+        List<ReaderResource> selectedItems = new ArrayList<>();
+        for (ReaderResource item : getDatas()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getDatas().size();
+        return totalCount > 0 && getSelectedItems().size() == totalCount;
+    }
+
+    /**
+     * Selects or clears every item. The listener is told once, and only if an item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ReaderResource item : getDatas()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getDatas().size());
+        }
     }
 
     /**
@@ -79,6 +140,7 @@
                 boolean isChecked = !item.selected;
                 item.selected = isChecked;
                 checkItem(isChecked, iv_collect_check);
+                notifySelectionChanged();
             }
         });
 
